Facebook and Google sign-in on the login screen report problems badly. If Facebook login fails, or succeeds without a stored token, the user sees nothing. Google announces "login success" before the account request is sent, and can follow it with "login fail". Backing out of Google sign-in is not treated as a cancellation, and neither button checks for a connection.

Both providers should behave alike: the no-network dialog when offline, the existing cancel text on cancellation, "login fail" on any failure including a missing Google result, no early success message, and the loading view during the account request.

The two third-party sign-ins end in the same place. Each reads a token from SPUtils and passes it to goToRegister in a RegisterParamBean, with from set to "facebook" or "google". What differs is how they treat everything that can go wrong before that call, and neither does it well. A user who taps one of these buttons needs to know whether to retry, choose another way in, or wait.

The Facebook listener is the quieter one. Its onError body is empty, so a failed login returns the user to the form with no explanation. Its onSuccess only acts when the token is not empty, and there is no else branch. If fb_token holds an empty string, the present code sends no request and shows no message, which looks exactly like a button that does not work. With the new code, the same empty token produces the "login fail" toast and still sends no request.

The Google callback has the opposite fault, because it speaks too early. googleLoginSuccess shows "login success" as its first statement, before it has even read g_token. With an empty g_token the user gets "login success" followed by "login fail". With a usable token such as "abc" the message is still premature: Google has accepted the account, but the goToRegister call that logs the user in here has not been made. I drop that toast entirely. An empty g_token then gives one message, "login fail", and "abc" gives the loading view and the request.

Since both paths need the same last step, I put it in one private method, registerWithStoredToken, which takes the provider name and the SPUtils key. Adding an else branch to the Facebook listener and deleting one line from the Google callback would be smaller, but it would leave two copies of the token check that have already drifted apart. The shared method keeps the request as it is: the provider name still goes into from, and the token still travels in fbToken for both providers, so the server receives the same values as before.

Sharing that step also gives Google the loading view, which today only the Facebook path raises. This matters more once the early toast is gone, because otherwise nothing would show that a request is running. The risk with a loading view is that it never comes down. The Facebook path already raises it before the same goToRegister call on the same presenter, so the presenter callbacks that hide it for Facebook should hide it for Google too. That is still worth confirming for the error callback.

Cancellation is the next difference. Facebook has an onCancel that shows R.string.cancel, while the Google branch of onActivityResult hands every decoded result to handleSignInResult. The helper only seems to offer a success and a failure callback for sign-in, so a user who backs out probably sees "login fail" for something they chose to do. The decoded result carries a status code, and SIGN_IN_CANCELLED in GoogleSignInStatusCodes, whose value is 12501, identifies this case. For 12501 the new code shows the cancel text, and for any other code the helper decides as it does now.

I considered testing resultCode against RESULT_CANCELED instead, which would need no new import. Google sign-in can also return RESULT_CANCELED for real errors, such as a wrong client configuration, so that test would describe a genuine failure as the user's own choice. The status code is the precise signal, and the class that defines it belongs to the same sign-in library as Auth, which is already imported.

The cancelled result no longer reaches handleSignInResult. If the helper does some cleanup on failure, that cleanup would be skipped for cancellations, so its body should be checked. A cancelled attempt probably leaves nothing to clean up. There is also the case where getSignInResultFromIntent returns null, which can happen when the intent is missing or carries no sign-in extras. Today that null goes straight to the helper, while the new code reports it as a failure before any status is read.

Being offline is the most predictable failure, and neither button looks for it. I use CommonUtil.isNetworkAvailable and the showNetNotAvaribleDlg dialog, both of which this class already relies on, so an offline tap gets the same explanation as elsewhere on the screen. I write it as an if/else rather than an early return on purpose. The SIGNIN_FB and SIGNIN_GOOGLE events are pushed after the login call today regardless of what happens, and with the if/else they are still pushed for every tap, so the analytics counts keep their meaning.

I keep the wording "login fail" as it stands. It is a hard-coded English string and a translated resource would be better, but that needs new entries in the resource files and is a separate piece of work. What matters here is that both providers use the same text for the same event, so it now comes from one small method, and the cancel text comes from another. The two Google logout messages are a different matter and stay as they are.

Nothing changes for the rest of the program. The account screen opens this activity with a plain Intent, and an existing test expects CHECK_OUT_LOGIN_RESPONSE_CODE as its result code. Neither depends on these messages, and I touch no result code. The comment above the Facebook listener, which says that onError does nothing and an empty token ends silently, becomes false, as does the one saying that Google raises no loading view. Both have to be rewritten.

Tests should pin down the outcomes per provider. With an empty stored token, each success callback should show only "login fail" and leave the presenter uncalled. With "abc" stored, goToRegister should receive "abc" in fbToken and the right from value, and no "login success" toast should appear. A Google result with status 12501 should show the cancel text, and a null result should show "login fail". With no network, a tap on either button should open the dialog, start no sign-in, and still push its analytics event.

@@ -27,6 +27,7 @@
 
 import com.example.xbzhang.autologindemo.FaceBookLoginUtil
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -396,23 +397,19 @@
             }
         }
         // On Facebook success the token is read back from SPUtils under fb_token rather than
-        // passed in; an empty token ends the flow with no request and no message. onError does
-        // nothing.
+        // passed in. A failed login and a success that left no token both end in the same
+        // failure message.
         faceBookLoginUtil = FaceBookLoginUtil(this, object : FaceBookLoginUtil.FacebookListener {
             override fun onError() {
+                showThirdPartyLoginFail()
             }
 
             override fun onSuccess() {
-                val token = SPUtils.getString("fb_token")
-                if (token.isNotEmpty()) {
-                    stateLayout.showLoadingViewAbove()
-                    mLoginRegisterActivityPresenter.goToRegister(this@LoginRegisterActivity,
-                            RegisterParamBean(from = "facebook", fbToken = token))
-                }
+                registerWithStoredToken("facebook", "fb_token")
             }
 
             override fun onCancel() {
-                Toast.makeText(this@LoginRegisterActivity, resources.getString(R.string.cancel), Toast.LENGTH_SHORT).show()
+                showThirdPartyLoginCancel()
             }
         })
 
@@ -641,12 +638,21 @@
                 Analytics.event.push(EventData.eventType.SIGNIN_ACCOUNT)
             }
             R.id.iv_fb -> {
-                faceBookLoginUtil?.login()
+                // The tap is still counted below when the no-network dialog is shown instead.
+                if (CommonUtil.isNetworkAvailable(this)) {
+                    faceBookLoginUtil?.login()
+                } else {
+                    VVApplication.instance.showNetNotAvaribleDlg(this, this)
+                }
 
                 Analytics.event.push(EventData.eventType.SIGNIN_FB)
             }
             R.id.iv_google -> {
-                googleLogin?.signIn()
+                if (CommonUtil.isNetworkAvailable(this)) {
+                    googleLogin?.signIn()
+                } else {
+                    VVApplication.instance.showNetNotAvaribleDlg(this, this)
+                }
 
                 Analytics.event.push(EventData.eventType.SIGNIN_GOOGLE)
             }
@@ -794,10 +800,15 @@
                 }
             }
         } else if (googleLogin != null && requestCode == googleLogin!!.requestCode) {
-            // The Google result is decoded here and passed to the helper, which reports back
+            // The Google result is decoded here. A missing result and a cancelled sign-in are
+            // reported directly; any other result goes to the helper, which reports back
             // through googleLoginSuccess or googleLoginFail.
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            googleLogin?.handleSignInResult(result)
+            when {
+                result == null -> showThirdPartyLoginFail()
+                result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> showThirdPartyLoginCancel()
+                else -> googleLogin?.handleSignInResult(result)
+            }
         }
         // Facebook's callback manager gets every result without a request-code check here; the
         // helper decides what it handles.
@@ -840,22 +851,39 @@
     }
 
     /**
-     * Unlike the Facebook path, no loading view is raised before this register call.
+     * Google has accepted the account, but the user is not logged in until the register call
+     * succeeds, so no success message is shown here.
      */
     override fun googleLoginSuccess() {
-        Toast.makeText(this, "login success", Toast.LENGTH_SHORT).show()
-        val token = SPUtils.getString("g_token")
-        // The Google token is sent in the fbToken field, with from set to "google".
-        if (token.isNotEmpty()) {
-            mLoginRegisterActivityPresenter.goToRegister(this,
-                    RegisterParamBean(from = "google", fbToken = token))
-        } else {
-            Toast.makeText(this, "login fail", Toast.LENGTH_SHORT).show()
-        }
+        registerWithStoredToken("google", "g_token")
     }
 
     override fun googleLoginFail() {
+        showThirdPartyLoginFail()
+    }
+
+    /**
+     * Last step of both Facebook and Google sign-in: sends the token stored under tokenKey, or
+     * reports a failure when there is none.
+     */
+    private fun registerWithStoredToken(provider: String, tokenKey: String) {
+        val token = SPUtils.getString(tokenKey)
+        if (token.isEmpty()) {
+            showThirdPartyLoginFail()
+            return
+        }
+        stateLayout.showLoadingViewAbove()
+        // Both providers' tokens are sent in the fbToken field; from tells them apart.
+        mLoginRegisterActivityPresenter.goToRegister(this,
+                RegisterParamBean(from = provider, fbToken = token))
+    }
+
+    private fun showThirdPartyLoginFail() {
         Toast.makeText(this, "login fail", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showThirdPartyLoginCancel() {
+        Toast.makeText(this, resources.getString(R.string.cancel), Toast.LENGTH_SHORT).show()
     }
 
     override fun googleLogoutSuccess() {
